FontManager only hands out each font family in one upright form, and callers have no way to ask for bold or italic text in, say, robotoMedium. Please let callers of getTypeface and applyTo also give one of the standard Typeface styles. When the user has chosen system fonts, a view given a style should keep its own font family but still show that style, and asking for the normal style should clear earlier bold or italic, since list rows are reused. Calls that give no style must behave exactly as they do now.

The present getTypeface takes a family and nothing else. It looks the family up in a SparseArray under its ordinal, creates the face on a miss, and returns null when the system-font preference is on. applyTo passes that face to the one-argument setTypeface and does nothing if either the face or the view is null. Nowhere in that path can a caller say that the text should be italic or bold.

A caller could work around this by taking the face from getTypeface and calling the two-argument setTypeface on the view. That is fine while the bundled fonts are in use, but it goes wrong with system fonts. getTypeface then returns null, and a null face with a style makes TextView switch to the default typeface in that style, so whatever family the layout gave the view is lost. Only this class knows why the face is null, so the handling of styles belongs here.

I take the style as a plain int from the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, since that is what the platform calls already accept. The other route is to extend FontFamily with italic members. That multiplies the enum, needs a font file or a fallback for every new member, and any switch over the enum has to grow with it. A style is also a separate question from the family, and keeping them apart lets every existing family have all four.

The cache has to tell the styles apart. If an italic face were stored under the bare ordinal, the next plain request for that family would get slanted text. I therefore compute the key as the ordinal times four plus the style. For robotoMedium, the last of the five families with ordinal 4, the key today is 4. Under the new scheme its normal face sits at 16, its italic at 18 and its bold italic at 19. With styles between 0 and 3 no two pairs can share a key.

The styled face is derived from the family's normal face and is not loaded a second time. On a miss for robotoMedium in ITALIC, the method asks itself for the normal face, which is cached at 16 if it was not there before, and passes it to Typeface.create with the style. The platform picks a matching face from the same family if there is one and otherwise imitates the style. When the normal face came from the system fallback, the derivation works in the same way from that face.

If the normal face cannot be created, deriving from it must not hide that. Typeface.create accepts a null base and answers with the default font, which would turn a failure into an unrelated typeface and cache it. I return null for a null base, so a styled request reports failure as a plain one does. The existing comment about a cached null reading back as a miss stays true, and the creation is retried on the next call.

NORMAL needs a clear meaning, because one of the families is itself called robotoBold. I treat NORMAL as the family just as it comes, with no derivation step at all, so robotoBold in NORMAL is still the bold font. This also gives the existing one-argument getTypeface a simple definition: it is the same request with NORMAL. It still reads the preference once, does one lookup, creates on a miss, and drops its entry when system fonts are on. Only the number used as the key differs, and that is private.

The system-font case is where the styled applyTo has to part from the plain one. The plain version leaves the view alone when the face is null, and callers all over the program, from the drawer to the tweet views, rely on that, so I leave it untouched. In the styled version the caller has asked for something the system font can also provide. It takes the view's current typeface, asks Typeface.create for the wanted style of that same family, and sets the result. A view with no typeface yet gets the default font in that style.

Going through Typeface.create there, and not merely passing the current face to the two-argument setTypeface, matters for reused rows. Suppose system fonts are on and a row is first styled ITALIC and later NORMAL. After the first call the view's face is italic. The two-argument setTypeface with NORMAL sets the face it is given without changing it, so the row would stay italic. Asking first for the NORMAL version of the current face returns the row to upright.

I still finish with the two-argument setTypeface in both cases. It turns on fake bold or a slant when the face reports that it lacks the requested style, and it switches both off for NORMAL. The one-argument form does neither, so a view that was once slanted that way could stay slanted. For the same reason a view that sometimes carries a style should always go through the styled call, and I say so in its comment.

An int parameter admits values outside the four constants, and a 4 would land on the next family's normal key. I state the permitted values in the comment and do not check them, in line with how lightly this class treats its arguments. The two class-level comments that speak of one cached face per family, and of applyTo leaving views untouched under system fonts, stop being accurate and need rewording.

A test should pin down that robotoMedium in NORMAL and the plain call return the same object, that ITALIC returns a different one whose style is italic, and that a plain request afterwards is still upright. With the preference on, both getTypeface forms should return null, the plain applyTo should leave the view's typeface as it was, and the styled one should make it italic and then upright again. A null view should be harmless in both forms.

@@ -1,7 +1,8 @@
 /*
  * Supplies Roboto typefaces from app assets, falling back to system font families, and caches one
- * per family. When the user enables the system-font preference it returns null and applyTo leaves
- * views untouched.
+ * per family and text style. When the user enables the system-font preference it returns null:
+ * applyTo without a style then leaves views untouched, while applyTo with a style keeps the view's
+ * own font family and changes only its bold and italic.
  */
 package com.bridatra.touiteur;
 
@@ -14,7 +15,13 @@
 public class FontManager {
 
     /**
-     * Keyed by FontFamily ordinal; sized for the five families.
+     * Number of Typeface styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC, numbered from 0 to 3.
+     */
+    private static final int STYLE_COUNT = Typeface.BOLD_ITALIC + 1;
+
+    /**
+     * Keyed by cacheKey; sized for the five families in their normal style, and grows when other
+     * styles are asked for.
      */
     private final SparseArray<Typeface> cache = new SparseArray<>(5);
 
@@ -27,21 +34,47 @@
     }
 
     public final Typeface getTypeface(FontFamily fontFamily) {
-        // With system fonts enabled the cached face for this family is dropped and null returned,
-        // so turning the preference off later reloads it.
+        return getTypeface(fontFamily, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the family in a text style, which must be one of the Typeface constants NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC. NORMAL is the family just as it comes, so robotoBold stays bold.
+     * Returns null when system fonts are enabled or no face could be created.
+     */
+    public final Typeface getTypeface(FontFamily fontFamily, int style) {
+        // With system fonts enabled the cached face for this family and style is dropped and null
+        // returned, so turning the preference off later reloads it.
         if (!UserPreferences.getInstance().isEnabled(UserPreferences.UseSystemFont)) {
-            Typeface typeface = cache.get(fontFamily.ordinal(), null);
+            Typeface typeface = cache.get(cacheKey(fontFamily, style), null);
             // A failed creation caches null, which reads back as a miss, so creation is retried on
             // every call.
             if (typeface == null) {
-                typeface = createTypeface(fontFamily);
-                cache.append(fontFamily.ordinal(), typeface);
+                typeface = style == Typeface.NORMAL
+                        ? createTypeface(fontFamily)
+                        : deriveTypeface(getTypeface(fontFamily), style);
+                cache.append(cacheKey(fontFamily, style), typeface);
             }
             return typeface;
         } else {
-            cache.remove(fontFamily.ordinal());
+            cache.remove(cacheKey(fontFamily, style));
             return null;
         }
+    }
+
+    private static int cacheKey(FontFamily fontFamily, int style) {
+        return fontFamily.ordinal() * STYLE_COUNT + style;
+    }
+
+    /**
+     * Picks the style from the face's own family, or lets the platform imitate it. A null base
+     * gives null, because Typeface.create would answer with the default font.
+     */
+    private static Typeface deriveTypeface(Typeface base, int style) {
+        if (base == null) {
+            return null;
+        }
+        return Typeface.create(base, style);
     }
 
     /**
@@ -95,6 +128,23 @@
         }
     }
 
+    /**
+     * Applies the family in one of the Typeface styles. Without a typeface, as with system fonts,
+     * the view keeps its own family and only takes the style. A view that is reused with different
+     * styles should always go through this method, with NORMAL to clear an earlier style.
+     */
+    public final void applyTo(FontFamily family, int style, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        Typeface typeface = getTypeface(family, style);
+        if (typeface == null) {
+            // setTypeface alone would not turn an italic or bold face back to NORMAL.
+            typeface = Typeface.create(textView.getTypeface(), style);
+        }
+        textView.setTypeface(typeface, style);
+    }
+
     public static String getSystemFamilyName(FontFamily fontFamily) {
         switch (fontFamily) {
             case roboto:
